The analytics contract is one flat interface, so anything that fires a single event depends on every event in the app, and a test double has to cover them all. The grouping is also unreliable: file cabinet, logout and toolbox talk taps sit among the observation events, and the toolbox talk comment claims a topic id keys every event although some take a project id. Let code depend on just the events of the app section it deals with, with related events kept together and described correctly. Existing callers and the existing implementation must keep working unchanged.

Analytics mixes two jobs. It holds the tracker's lifecycle, such as turnOnAnalytics, and it also declares the events of every part of the app: observations, issues, support, batch reports, lessons, mobile forms, documents and toolbox talks. Each event is an abstract method with no body, so whoever asks for an Analytics asks for all of them at once.

The cost shows at the call sites. LessonViewModel fires eventTapFinishedNewLesson and SupportViewModel fires eventTapCall, yet both go through a value whose type also offers document and toolbox talk events. The type says nothing about which events a class may fire. A hand-written fake for either class has to implement every abstract member, most of which have nothing to do with the test.

The order of the declarations adds to the confusion. The comment about observation events promises a category identifier, but soon after it come eventTapHome, the file cabinet taps, eventTapLogout and three toolbox talk taps, and then eventTapNewObservations, which takes a projectId. The toolbox talk comment further down says those events are all keyed by the topic id rather than by the project id. That is wrong for eventTapToolboxTalks, eventTapNewToolboxTalks and eventTapEditToolboxTalks, which take a projectId and are declared far away from that comment.

I therefore give each app section its own interface and let Analytics extend all of them. Analytics keeps the opt-in pair and the setup calls in its own body and inherits the events. The sections are ObservationAnalytics, IssueAnalytics, SupportAnalytics, NavigationAnalytics, BatchReportAnalytics, LessonAnalytics, MobileFormAnalytics, DocumentAnalytics and ToolboxTalkAnalytics. A class that only needs support events can then declare a SupportAnalytics parameter and still receive the same tracker object.

One alternative is to give every event an empty default body, so that a fake overrides only what it needs. That shortens fakes, but it also lets a real implementation forget an event without any compiler error, and the event is then silently never recorded. With abstract members spread over section interfaces, a class that implements Analytics must still provide every event. I prefer to keep that guarantee.

Another alternative is to replace the methods with a single function that takes an event object. That removes the long list, but it changes every call and every override in the program, and it is a different design rather than a better arrangement of this one. A third option is to expose sections as properties, as in a support property on Analytics. That would also force new members on AnalyticsImpl and change how callers reach the events. Inheritance avoids both problems.

Compatibility rests on how Kotlin treats inherited members. AnalyticsImpl declares its supertype as Analytics and marks its methods with override, and an override of a member inherited through Analytics is just as valid as an override of one declared directly in it. Calls such as analytics.eventTapCall() resolve in the same way. I leave every method name, parameter name and parameter type as it is, so named arguments keep compiling and no warning about differing parameter names appears.

Take eventTapFileCabinet("p1") on the existing implementation. Today it calls record("TapFileCabinet", "projectId" to "p1"), and the method is declared in Analytics itself. Afterwards the declaration lives in DocumentAnalytics, the same override runs, and the recorded name and the projectId value are the same. Only the interface that declares the method differs.

For the opposite view, take a test that needs an object accepting eventTapCall(). Today the smallest type offering that method is Analytics, so the fake carries the setup members and all other events as well. Afterwards the fake can implement SupportAnalytics, which has exactly three methods: eventTapSendEmail, eventTapFAQ and eventTapCall. The class under test has to declare the narrower type before it can benefit, and that can happen one class at a time.

Some events have to move, because the present order splits sections. The three file cabinet taps go to DocumentAnalytics, whose rule already fits them: opening a section passes the project id, and selecting something inside passes nothing. The three toolbox talk taps with a projectId join the rest of their section. eventTapHome and eventTapLogout go next to eventTapSyncManager in NavigationAnalytics. Each is moved and not copied, because a method declared in two sections would leave it unclear which one a caller should ask for.

A few placements are a judgement. eventTapSendEmail stands directly before eventTapFAQ and eventTapCall and takes no id, so it is probably the support screen's email action, and I put it with them. The eventSelect methods probably correspond to entries in the app's menu, so they stay together in NavigationAnalytics, even where the selected entry has a section of its own. Moving one later is cheap for code that uses Analytics, since that type still inherits the method from wherever it lands.

The comments have to follow the structure. The opening comment should say that Analytics holds the flags and setup while the events sit in sections. The observation and toolbox talk comments each need to state that the New, Edit and plain section taps take a project id, and that the remaining events take the category or topic identifier. The comment about taps that open a project section loses its place once the methods under it are spread out, so its content goes into the sections concerned. The inconsistent category and categoryId names remain, and the comment keeps saying so.

The new interfaces are public names in the com.elrilix.whitelabel.analytics package, so it still has to be checked that no other declaration there uses one of them. If dependency injection is used, asking for a section type probably needs a binding to the existing tracker. That only matters once a class asks for the narrower type, because every current request for Analytics is served as before. No new import is needed, since the section methods use only strings.

The compiler does most of the checking: if AnalyticsImpl builds without changes, no event has been lost or altered in its signature. A useful test passes one AnalyticsImpl to a function that takes a SupportAnalytics and to another that takes a DocumentAnalytics, which pins down that Analytics extends those sections. A second test can drive a small class through a fake with only the three support methods and assert that eventTapCall is received once. Neither test needs to look at the event names, because this work leaves them alone.

@@ -1,14 +1,25 @@
 /*
- * Contract for the app's analytics tracker: an opt-in flag pair, setup calls, then one no-return
- * method per user action, each recording a single named event. Implementations get the App in
- * initAnalytics and an id string in turnOnAnalytics. Callers only fire events, passing along the
- * id of the project, category, form or topic that the action concerns.
+ * Contract for the app's analytics tracker. Analytics itself holds the opt-in flag pair and the
+ * setup calls; the events are declared in one interface per app section, with one no-return method
+ * per user action, each recording a single named event. Analytics extends every section, so an
+ * implementation covers them all while a caller can depend on one section only. Implementations
+ * get the App in initAnalytics and an id string in turnOnAnalytics. Callers only fire events,
+ * passing along the id of the project, category, form or topic that the action concerns.
  */
 package com.elrilix.whitelabel.analytics
 
 import com.elrilix.whitelabel.App
 
-interface Analytics {
+interface Analytics :
+  ObservationAnalytics,
+  IssueAnalytics,
+  SupportAnalytics,
+  NavigationAnalytics,
+  BatchReportAnalytics,
+  LessonAnalytics,
+  MobileFormAnalytics,
+  DocumentAnalytics,
+  ToolboxTalkAnalytics {
   /**
    * Paired with setOptInAnalyticsTrackingAsked: this property reports whether the opt-in question
    * has been put to the user, and the setter records that it has, so callers can check before
@@ -23,25 +34,16 @@
   fun initAnalytics(app: App)
   val isAnalyticsEnabled: Boolean
   fun turnOnAnalytics(app_id: String)
+}
 
-  /**
-   * Observation events carry a category identifier as a string; some parameters are named category
-   * and others categoryId, but all are plain strings passed through.
-   */
+/**
+ * Observation events. The New, Edit and plain section taps take a project id; every other event
+ * carries a category identifier as a string. Some parameters are named category and others
+ * categoryId, but all are plain strings passed through.
+ */
+interface ObservationAnalytics {
   fun eventUsedObservationCategorySearch(categoryId: String)
   fun eventUsedObservationSearch(categoryId: String)
-  fun eventTapHome()
-  /**
-   * Taps that open a project section pass that project's id; the parameterless taps carry no
-   * context beyond the event itself.
-   */
-  fun eventTapFileCabinet(projectId: String)
-  fun eventTapFileCabinetFolderSelected()
-  fun eventTapFileCabinetFileSelected()
-  fun eventTapLogout()
-  fun eventTapEditToolboxTalks(projectId: String)
-  fun eventTapNewToolboxTalks(projectId: String)
-  fun eventTapToolboxTalks(projectId: String)
   fun eventTapNewObservations(projectId: String)
   fun eventTapObservations(projectId: String)
   fun eventTapEditObservations(projectId: String)
@@ -65,12 +67,26 @@
   fun eventTapObservationRemoveSignature(categoryId: String)
   fun eventTapObservationAssignInternalEmployee(category: String)
   fun eventTapObservationAssignExternalEmployee(category: String)
+}
+
+/** Issue list taps; they carry no context beyond the event itself. */
+interface IssueAnalytics {
   fun eventTapMyOpenIssues()
   fun eventTapOpenIssuesItem()
   fun eventTapAssignedIssues()
+}
+
+/** Ways of getting help; they carry no context beyond the event itself. */
+interface SupportAnalytics {
   fun eventTapSendEmail()
   fun eventTapFAQ()
   fun eventTapCall()
+}
+
+/** App-wide taps and section selections; they carry no context beyond the event itself. */
+interface NavigationAnalytics {
+  fun eventTapHome()
+  fun eventTapLogout()
   fun eventTapSyncManager()
   fun eventTapQRCodeScanner()
   fun eventSelectSupport()
@@ -79,18 +95,28 @@
   fun eventSelectLessonLearned()
   fun eventSelectProjects()
   fun eventSelectBatchReports()
+}
+
+/** Batch report actions; they carry no context beyond the event itself. */
+interface BatchReportAnalytics {
   fun eventTapBatchReportButton()
   fun eventTapEmailBatchReport()
+}
+
+/** Steps of writing a lesson learned; they carry no context beyond the event itself. */
+interface LessonAnalytics {
   fun eventTapFinishedNewLesson()
   fun eventTapLessonAddPhoto()
   fun eventTapLessonRemovePhoto()
   fun eventTapLessonAddDescription()
   fun eventTapCreateNewLesson()
+}
 
-  /**
-   * Mobile form events: the section taps take a project id, while the per-form actions take the
-   * form id.
-   */
+/**
+ * Mobile form events: the section taps take a project id, while the per-form actions take the
+ * form id.
+ */
+interface MobileFormAnalytics {
   fun eventTapMobileForms(projectId: String)
   fun eventTapEditMobileForms(projectId: String)
   fun eventTapNewMobileForms(projectId: String)
@@ -110,21 +136,32 @@
   fun eventTapMobileFormCopy(formId: String, reportId: String)
   fun eventTapMobileFormSendEmail(formId: String)
   fun eventTapMobileFormFinished(formId: String)
+}
 
-  /**
-   * Document-library sections: opening one passes the project id, and selecting an item inside
-   * passes nothing.
-   */
+/**
+ * Document-library sections, the file cabinet included: opening one passes the project id, and
+ * selecting a folder, file or item inside passes nothing.
+ */
+interface DocumentAnalytics {
+  fun eventTapFileCabinet(projectId: String)
+  fun eventTapFileCabinetFolderSelected()
+  fun eventTapFileCabinetFileSelected()
   fun eventTapProcedures(projectId: String)
   fun eventTapProcedureItemSelected()
   fun eventTapProcessFlow(projectId: String)
   fun eventTapProcessFlowItemSelected()
   fun eventTapSDSFlow(projectId: String)
   fun eventTapSDSItemSelected()
+}
 
-  /**
-   * Toolbox talk events are all keyed by the toolbox topic id rather than by the project id.
-   */
+/**
+ * Toolbox talk events. The New, Edit and plain section taps take a project id; every other event
+ * is keyed by the toolbox topic id.
+ */
+interface ToolboxTalkAnalytics {
+  fun eventTapEditToolboxTalks(projectId: String)
+  fun eventTapNewToolboxTalks(projectId: String)
+  fun eventTapToolboxTalks(projectId: String)
   fun eventTapToolboxTalksAddSignature(toolboxTopicId: String)
   fun eventTapToolboxTalksSummary(toolboxTopicId: String)
   fun eventTapToolboxTalksDiscussionItems(toolboxTopicId: String)
